A call record query carries total, size, current and pages, but it cannot say whether another page follows or which number to ask for next. Every screen that loads more rows has to compare the raw numbers itself, and when pages is left at 0, which may only mean unset, that comparison ends the list early even though total and size show more rows. The query should answer both questions itself, falling back on total and size when pages is not set, and answering 0 when no page follows. The stored values must read back exactly as before.

The class describes one page of a paged result, and its header comment says outright that no count, page number or duration is derived in it. The four paging ints go in through setters and come out through getters. That is enough to display them, but the question a paged list really asks is whether to fetch again and with which number, and the object leaves that to whoever holds it.

I know of one such caller already: the call record fragment tests query.getCurrent() >= query.getPages() to decide that it has reached the end. That is correct as long as pages is filled in. The comment on the paging fields warns that nothing checks pages against total and size, and that 0 may simply mean unset. In that case the comparison is true for any current of 0 or more, so the list stops after whatever page it has, even if total says there are rows left.

Take current 1, size 10, total 25 and pages 0. Today the only page count on offer is the stored 0, and 1 >= 0 reads as finished. With the new methods the page count comes out as 3, because 25 divided by 10 gives 2 full pages and a remainder, so hasNextPage returns true and nextPage returns 2. With pages 3 and current 3, hasNextPage returns false and nextPage returns 0, which agrees with the existing comparison.

When pages is positive I let it win outright, even if total and size would suggest something else. The field comment already admits that the numbers may disagree, and a positive pages is a direct statement of how many pages exist, while the division is only my inference. It also means that, for any filled-in pages, hasNextPage is the exact opposite of current >= pages, so a caller can switch over without its paging behaviour changing. The fallback applies only when pages is 0 or less.

I considered having getPages return the worked-out count, which would fix the fragment's comparison without touching it. I decided against that, because a getter that returns something other than what was set changes results for existing callers and hides the fact that the value was missing. Filling pages in from setTotal would be worse, since the outcome would depend on the order of the setters, and a library that fills fields directly would bypass it. Working from the fields at the moment of asking avoids both problems and needs no new state. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties does not take them for data.

The division needs some care. A size of 0 would throw, so if either size or total is not positive the answer is 0 pages, and a query with nothing set has no next page. I round up by looking at the remainder instead of adding size - 1 to total first, because that sum can overflow for large values. For nextPage I return 0 when nothing follows; page numbers apparently start at 1, given the fragment's end test, so 0 should not collide with a real page, and an exception seems harsh for an ordinary end of list.

Two comments have to move with the behaviour: the header's claim that nothing is derived, and the note on the paging fields, which should say when the fallback applies and that getPages still returns the stored value. One thing remains to be checked. The header speaks of serializing these objects, and new public methods alter the default serial version id if none is declared, so saved instances should not be expected to survive an app update. Probably they are only passed around within a run.

Tests should pin down a middle page and the last page with pages set, and pages 0 with totals of 25 and 20 at size 10, which give 3 and 2 pages. They should also cover size 0, a completely unset query, and a positive pages that contradicts total and size, where pages must win. A last assertion should confirm that getPages still returns 0 after the fallback has been used.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of results from a paged query: total, size, current and pages describe the
- * paging, and records holds the rows, each a Record. Both the outer class and Record only store
- * and return fields; no count, page number or duration is derived here. Record is an inner,
+ * paging, and records holds the rows, each a Record. hasNextPage and nextPage work out from the
+ * paging ints whether another page follows and which number it has; apart from those two, the
+ * outer class and Record only store and return fields, and no duration is derived here. Record
+ * is an inner,
  * non-static class, so each Record is tied to a CallRecordQuery instance, and serializing a Record
  * also serializes that enclosing object.
  */
@@ -18,6 +20,8 @@
     /**
      * The four paging ints are stored independently: nothing here checks that pages agrees with
      * total and size, or that current lies within pages, and a value of 0 may simply mean unset.
+     * When pages is 0 or less, hasNextPage and nextPage work from total and size instead, while
+     * getPages still returns the stored value.
      */
     private int total;
     private int size;
@@ -49,6 +53,21 @@
         return total;
     }
 
+    /**
+     * Tells whether a page follows the current one. A positive pages decides this alone; otherwise
+     * total and size are used, and if those are unset too there is no next page.
+     */
+    public boolean hasNextPage() {
+        return current < lastPage();
+    }
+
+    /**
+     * Returns the number of the page after the current one, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : 0;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -71,6 +90,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The number of the last page: pages when it is set, otherwise total divided by size, rounded
+     * up, or 0 when neither way gives an answer.
+     */
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
     }
 
     /**
